The state label and matching color that getAddState and getAddStateColor produce can only be had from a themed education record. A filter bar, a legend or a state picker has just the state number. Today it must build a dummy record or keep its own copy of the texts and colors, which can then drift from the list. Please make both available for a plain state number, without needing a record. Records must go on showing exactly the labels and colors they show now, including the fallback for unknown states.

getAddState and getAddStateColor are instance methods, and each one holds its whole mapping inline as an if chain over the record's state field. The input that matters is a single int, yet the only way to ask the question is to own a record carrying that int. That suits a list row, because the themed education screen hands the reply's datalist to its adapter and every row has a record. It does not suit any piece of interface that talks about states in general.

Take a filter entry for state 2. Under the present lines, the code for that entry has to create an empty record, set state to 2 and call getAddState to get "审核中", then call getAddStateColor to get the color parsed from "#E60000". The alternative is to copy the string and the hex value into the screen. The first reads as a trick, and the second creates another copy of the mapping that nobody will remember to update when a wording changes.

I want the mapping to take the state as an argument and live on the reply class itself, as two static methods named addStateLabel and addStateColor. The record methods then pass their own state to them. With that, addStateLabel(2) gives "审核中" and addStateColor(2) gives the "#E60000" color with no record involved, while a record whose state is 2 returns the same two values as before because it goes through the same code. The mapping still exists exactly once, which is the point: adding a second table beside the old chains would only move the drift problem into this class.

Putting the static methods on the nested record class would also work, and the chains could almost stay where they are. I prefer the outer class for two reasons. The lookup is not about any particular record, so the shorter qualified name reads better at a call site. The record class is also probably passed around in serialized form, and I would rather not widen its own set of members for something that does not need to be there. Nested code can call the outer class's static methods directly, so the delegation stays a single line in each method.

I leave the getState and getStateColor pair alone. The header comment says those two also look at auditState, so a bare state number is not enough to answer for them, and a lookup with two arguments would be a different feature with its own questions about which combinations make sense in a menu. The pair that uses state alone is the one that maps cleanly onto a list of choices. The names of the new methods echo the Add pair so that nobody takes them for the variant that depends on auditState.

The fallback needs care. Today any state outside 1 to 4 gives "-" and the "#545454" color, the same color as a draft. A state of 7, or the 0 that an unset int field holds, must keep that answer through the record and give the same one through the new lookup. I write the fallback as a plain return after the chain, which behaves the same as the final else. I do not want the lookup to reject unknown values, because the record methods depend on it and have never thrown for them.

Both new methods keep the same order of tests, one branch per state, even though states 2 and 4 share a color and could be merged. The header comment promises that a label method and its color method share their branch tests, and keeping the two chains parallel leaves that promise true and easy to check by eye. The header also gains a sentence saying what the record-free lookup is for and that the record methods rely on it.

A test should pin the label and the color for each state from 1 to 4, plus 0 and one value above 4, asked both through the lookup and through a record holding that state, and require the two routes to agree. It should also set auditState to 0 and then 1 on a record in state 2 and check that getAddState stays at "审核中" in both cases. The color half uses Android's Color.parseColor, so it probably has to run on a device or with a framework substitute, while the label half is plain Java.

@@ -3,6 +3,8 @@
  * turns its numeric state into a display label and a matching color. getState and getStateColor
  * also look at auditState, while getAddState and getAddStateColor use state alone. Each label
  * method shares its branch tests with its color method, so a label and its color always agree.
+ * addStateLabel and addStateColor answer for a bare state value, for places that have no record,
+ * such as a filter or a legend. getAddState and getAddStateColor rely on them.
  */
 package com.pelvolin.lighthouse10.pelrirex.http.entity;
 
@@ -24,6 +26,37 @@
     public int pagesize;
     public int totalelements;
     public int totalpages;
+
+    /**
+     * Label for a bare state value, the same one getAddState gives a record in that state. Any
+     * value outside 1 to 4 gives "-".
+     */
+    public static String addStateLabel(int state) {
+        if (state == 1) {
+            return "草稿";
+        } else if (state == 2) {
+            return "审核中";
+        } else if (state == 3) {
+            return "已发布";
+        } else if (state == 4) {
+            return "已退回";
+        }
+        return "-";
+    }
+
+    /** Color that goes with addStateLabel for the same state value. */
+    public static int addStateColor(int state) {
+        if (state == 1) {
+            return Color.parseColor("#545454");
+        } else if (state == 2) {
+            return Color.parseColor("#E60000");
+        } else if (state == 3) {
+            return Color.parseColor("#41CA98");
+        } else if (state == 4) {
+            return Color.parseColor("#E60000");
+        }
+        return Color.parseColor("#545454");
+    }
 
 
     /**
@@ -79,17 +112,7 @@
  * Unlike getState, this ignores auditState, so any state 2 gives the single in-review label.
  */
 public String getAddState(){
-             if (state==1){
-                 return "草稿";
-             }else if (state==2){
-                 return "审核中";
-             }else if (state==3){
-                 return "已发布";
-             }else if (state==4){
-                 return "已退回";
-             }else {
-                 return "-";
-             }
+             return addStateLabel(state);
 }
 
         /**
@@ -115,17 +138,7 @@
          * state 2 with auditState 1.
          */
         public int getAddStateColor() {
-            if (state == 1) {
-                return Color.parseColor("#545454");
-            } else if (state == 2) {
-                return Color.parseColor("#E60000");
-            } else if (state == 3) {
-                return Color.parseColor("#41CA98");
-            } else if (state == 4) {
-                return Color.parseColor("#E60000");
-            }else {
-                return Color.parseColor("#545454");
-            }
+            return addStateColor(state);
         }
 
         public String getCreateDatetime() {
